When e-signing fails, the user can only leave through the error dialog, either by choosing exit or after a retry that cannot start. In both cases the screen just closes, so the calling screen gets no explanation and cannot tell the two cases apart. It should be able to show or record why signing ended. Both ways out should return a cancelled result carrying the error shown in the dialog as `esign_error_message`, and `esign_failure_reason` set to `user_exit` or `retry_failed`. The toast, the dialog and the successful results stay as they are.

The error dialog has two ways of ending the screen. If the user presses the positive button, the handler asks the view model to start again and looks at `isPolling.first`. When that value is false, it shows a toast with `ERROR_MESSAGE` and calls `finish()`. If the user presses the button labelled `EXIT_ACTION`, it calls `finish()` straight away. Neither path calls `setResult`, so unless the activity has set a result elsewhere, which I consider unlikely, Android hands the caller `RESULT_CANCELED` with no data.

That is thin information for the screen that launched signing. The handler knows `state.errorMessage` at the moment the user leaves, because the dialog displays it, and it also knows which of the two paths was taken. Both facts are lost when the activity finishes. A caller that wants to offer a fresh attempt after a failed retry, but respect a deliberate exit, has nothing to base that decision on. The success side is better served, since the header comment says that the redirect branch returns a payload.

I want both failure paths to return that knowledge in the result intent. The result code should remain `RESULT_CANCELED`, because signing has not succeeded and the header describes `RESULT_OK` as the outcome of the close and redirect branches. Returning `RESULT_OK` with an error inside would make any caller that checks only the code treat a failure as a success. Keeping the cancelled code means that such a caller behaves as it does now, and only one that reads the extras sees more.

For the format, I prefer two plain string extras to a JSON object under the existing response key. The failure consists of a message and a reason, so the caller should not need to parse anything, and reusing the success key would blur two different kinds of content. The reason is a short fixed value, `user_exit` or `retry_failed`, which code can compare safely, whereas the message is text meant for people. The keys and reason values belong in the companion object beside the existing response key, so callers can refer to constants.

Two examples show the difference. Suppose the dialog shows "Session expired" and the user presses exit. Today the caller receives a cancelled result with a null intent; afterwards it receives a cancelled result whose intent holds "Session expired" and `user_exit`. Suppose instead that the user retries and the view model returns a pair whose first value is false. Today the toast appears and the caller again gets a cancelled result with no intent. Afterwards the same toast appears, and the intent holds "Session expired" and `retry_failed`.

In the retry case I have to choose which message to return, since the toast shows `ERROR_MESSAGE` while the dialog showed the state's own error. The toast text is the generic "Something went wrong. Please try again later.", which tells the caller nothing that the reason value does not already say. The state's message is the more specific one, so both paths return it. A short comment at the retry call should make this deliberate, because a reader could otherwise take the mismatch with the toast for a mistake.

Both paths differ only in the reason, so one private function can build the intent, set the result and finish. A retry whose first value is true must not touch the result, because the attempt is still running and a later state may end it differently; that path stays outside the new call. The header comment also needs adjusting, as its remark that only the redirect returns a payload would mislead once failures carry data too. One thing to check is whether some caller assumes that a cancelled result always has a null intent, though this is improbable.

A test should press each button with a known error message and assert the result code, both extras and that the activity is finishing. For the retry button it should cover a first value of false and one of true, and in the true case assert that the activity is not finishing. The false case should also use a state message different from `ERROR_MESSAGE`, so that returning the toast text by accident would fail. Finally, I would pin the literal key and reason strings, because callers may come to depend on them.

@@ -2,8 +2,12 @@
  * Renders each KycEsignDigioViewState onto the Digio e-sign activity as a function the view
  * model's state can be passed to. The parts of a state are checked in turn: loader, error dialog,
  * WebView load, polling loader, close and redirect. More than one of them can act in a single
- * pass. The close branch and the redirect branch both set RESULT_OK and finish, but only the
- * redirect returns a payload.
+ * pass. The close branch and the redirect branch both set RESULT_OK and finish, but of those two
+ * only the redirect returns a payload.
+ *
+ * Leaving through the error dialog, by exit or by a retry that does not start, finishes with
+ * RESULT_CANCELED. The result then carries the dialog's error under ESIGN_ERROR_MESSAGE and the
+ * way the user left under ESIGN_FAILURE_REASON.
  */
 package com.raltanex.common.kyc
 
@@ -32,11 +36,13 @@
                     val isPolling = viewModel.handleDigioInitIntent(intent)
                     if (!isPolling.first) {
                         showToastOnUi(ERROR_MESSAGE, 0)
-                        finish()
+                        // The caller gets the error from the dialog, which is more specific than
+                        // the generic toast text.
+                        finishWithFailure(state.errorMessage, REASON_RETRY_FAILED)
                     }
                 }
                 setNegativeButton(EXIT_ACTION) {
-                    finish()
+                    finishWithFailure(state.errorMessage, REASON_USER_EXIT)
                 }
             }.create()
             errorDialog.show()
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller why signing ended.
+     *
+     * @param errorMessage the error that the dialog showed to the user
+     * @param reason either REASON_USER_EXIT or REASON_RETRY_FAILED
+     */
+    private fun finishWithFailure(errorMessage: String?, reason: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(ESIGN_ERROR_MESSAGE, errorMessage)
+        resultIntent.putExtra(ESIGN_FAILURE_REASON, reason)
+        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
+        activity.finish()
+    }
+
     companion object {
         const val EXIT_ACTION = "exit"
         const val ERROR_MESSAGE = "Something went wrong. Please try again later."
@@ -83,5 +103,13 @@
         const val DIGIO_CTA_RESPONSE = "digio_cta_response"
         const val WAIT_CHECK_MESSAGE =
             "Please wait while we check the status\nDO NOT go back or close the app."
+
+        // Extras of the RESULT_CANCELED intent returned from the error dialog
+        const val ESIGN_ERROR_MESSAGE = "esign_error_message"
+        const val ESIGN_FAILURE_REASON = "esign_failure_reason"
+
+        // Values of ESIGN_FAILURE_REASON
+        const val REASON_USER_EXIT = "user_exit"
+        const val REASON_RETRY_FAILED = "retry_failed"
     }
 }
